Each call that copies a raw resource into app-private storage rewrites the target file from scratch, even when that file is already there from an earlier launch. Callers that only need the file to exist, such as a one-time setup step run at every start, pay for a byte-by-byte copy each time and throw away any copy they already have. Callers should be able to ask that a file already present be left alone and returned as it is. Today's calls must keep overwriting exactly as they do now.

Today there are two entry points. One takes a directory name, resolves it with ctx.getDir using Context.MODE_PRIVATE, creates it with mkdirs if it is missing, and hands the resulting File to the other. The File overload opens the raw resource, builds the target as new File(directoryFile, writeToFileName), opens a FileOutputStream on it, and copies one byte at a time until read returns -1. It never checks whether the target already exists. FileOutputStream truncates whatever is there. So every call does the full copy, whether or not an identical file is already on disk.

That is wasteful for the obvious use of this utility, which is putting a bundled resource somewhere a native library or a file-based API can open by path. Such setup probably runs on every start. The copy goes through buffered streams but still makes one read and one write call per byte, so a large resource costs real time on each launch. A caller who wants to skip the copy has to repeat the path construction outside the utility and check for the file itself, and that duplicates knowledge of where the file lands.

What I want is an overwrite flag on both entry points. Overwrite true behaves as now. Overwrite false means that if a regular file already sits at the target path, it is returned untouched. The existing four-argument signatures stay and delegate with true. Nothing that compiles against them today sees any difference, and their results and exceptions stay the same.

I also considered putting the existence check only in the name-based overload, since that is the one that already inspects the filesystem for the directory. But the File overload is public too, and the target path is built there. Putting the check where writeToFile is created keeps a single source of truth for the path. To make that work, the File construction moves out of the try block and ahead of the stream setup. The check then happens before openRawResource is called, so a skipped copy never touches the resource or opens any stream. In practice the early return sits before the try, so finally does not run at all.

For the check I use isFile rather than exists. If a directory happens to carry the target name, exists would return it as if it were the copied resource, which would mislead the caller. With isFile, that case falls through to the copy, and FileOutputStream fails on it just as it does today. So the error behaviour for that odd case stays the same. I keep the file's own style for the condition and write overwrite==false, to match privateStorageDir.exists()==false above.

The name-based overload gets its own flagged variant. It holds the existing directory logic unchanged, and both of its recursive calls pass overwrite through. The old four-argument version becomes a one-line delegation with true. The directory is still created when absent. With overwrite false and a brand-new directory there can be no existing file, so the copy simply proceeds. The IOException text "Cannot create directory '%s'" and the condition that throws it do not change.

An example makes the difference concrete. Suppose a raw resource of 3 bytes, and a file of 10 bytes with different content already at the target. Under the present lines, any call truncates it and leaves the 3 resource bytes, then returns that File. Under the new lines, the four-argument calls and overwrite true give the same 3-byte result. Overwrite false returns the same File object path with the 10 bytes intact, and the resource is never opened. If nothing exists at the target, both modes copy the 3 bytes. An empty resource still produces an empty file when a copy happens.

There is one limitation I accept knowingly. With overwrite false, a partially written file left by an earlier failed copy counts as present and is kept. The current code can also leave such a file behind, because an IOException mid-copy escapes without deleting it. Detecting staleness would need a size or version comparison, and that is a separate concern. Callers who care can keep overwrite true, and that is the default. The class header comment currently says there is one overload of each kind and describes the copy as unconditional. It needs rewording to cover the flag and its skip rule, and I also comment the check itself.

The overloads remain unambiguous. The name variant takes String plus boolean, the File variant takes File plus boolean, and the four-argument versions keep their exact parameter types. So existing call sites bind as before. Other code in the program probably calls only the four-argument forms, and it keeps getting a fresh copy on every call.

A test should pin down several things. With overwrite false and a pre-existing file whose content differs from the resource, the content and length stay unchanged and the returned path equals the expected target. With overwrite true, and through the four-argument forms, the same setup ends up holding the resource bytes. With overwrite false and no file present, the resource is copied. With a directory at the target name, an IOException still surfaces. It is also worth checking that the name-based path with overwrite false creates a missing directory and then copies into it.

@@ -1,9 +1,11 @@
 /*
- * Copies a raw resource into a file inside an app-private directory. The overload that takes a
- * name gets the directory from Context.getDir, creates it if it is absent, and then passes the
- * File to the second overload. That overload does the copy and returns the written file. Streams
- * are closed quietly in finally, so close failures are swallowed while read and write failures
- * surface as IOException.
+ * Copies a raw resource into a file inside an app-private directory. The overloads that take a
+ * name get the directory from Context.getDir, create it if it is absent, and then pass the
+ * File to the overloads that take a File. Those do the copy and return the written file. Each
+ * kind has a variant with an overwrite flag: when it is false and a regular file of that name is
+ * already in the directory, the copy is skipped and the existing file is returned untouched. The
+ * variants without the flag always overwrite. Streams are closed quietly in finally, so close
+ * failures are swallowed while read and write failures surface as IOException.
  */
 package com.a9.cameralibrary.util;
 
@@ -25,6 +27,21 @@
 			String writeToFileName, 
 			String directoryName) throws IOException {
 		
+		return writeRawResourceToPrivateStorage(
+					ctx, 
+					rawResID,
+					writeToFileName,
+					directoryName,
+					true);
+	}
+	
+	public static File writeRawResourceToPrivateStorage(
+			Context ctx,
+			int     rawResID, 
+			String  writeToFileName, 
+			String  directoryName,
+			boolean overwrite) throws IOException {
+		
 		File privateStorageDir = ctx.getDir(directoryName, Context.MODE_PRIVATE);
 		
 		// If the directory does not exist and mkdirs fails, the copy is abandoned with an
@@ -35,7 +52,8 @@
 								ctx, 
 								rawResID,
 								writeToFileName,
-								privateStorageDir);
+								privateStorageDir,
+								overwrite);
 			} else {
 				throw new IOException(String.format("Cannot create directory '%s'", directoryName));
 			}
@@ -44,7 +62,8 @@
 						ctx, 
 						rawResID,
 						writeToFileName,
-						privateStorageDir);
+						privateStorageDir,
+						overwrite);
 		}
 	}
 	
@@ -54,6 +73,30 @@
 			String writeToFileName,
 			File   directoryFile) throws IOException {
 		
+		return writeRawResourceToPrivateStorage(
+					ctx, 
+					rawResID,
+					writeToFileName,
+					directoryFile,
+					true);
+	}
+	
+	public static File writeRawResourceToPrivateStorage(
+			Context ctx,
+			int     rawResID,
+			String  writeToFileName,
+			File    directoryFile,
+			boolean overwrite) throws IOException {
+		
+		File writeToFile = new File(directoryFile, writeToFileName);
+		
+		// With overwrite false, a regular file already at the target path is returned as it is,
+		// without opening the resource. Anything else there, such as a directory, still goes to
+		// the copy below and fails as it would otherwise.
+		if (overwrite==false && writeToFile.isFile()) {
+			return writeToFile;
+		}
+		
 		BufferedInputStream  bis = null;
 		BufferedOutputStream bos = null;
 		
@@ -61,7 +104,6 @@
 			
 			bis = new BufferedInputStream(ctx.getResources().openRawResource(rawResID));
 			
-			File writeToFile = new File(directoryFile, writeToFileName);
 			
 			bos = new BufferedOutputStream(new FileOutputStream(writeToFile));
 
